When a required-field error (code 51315) is reported on a conta corrente panel, the cursor often lands in the wrong place. Text fields laid out inside a sub-panel or a scroll pane are never considered. An empty field that is filled only through a list can hand focus to a hidden list button, or to one belonging to a field further down the panel. The cursor should go where the method's own comment promises: the first empty field anywhere on the visible panel, or the list button that actually serves that field. Users then see at once what is missing.

sendCursorToInvalidField walks the children of the visible panel from getPainelVisivel() in container order. For code 51315 it stops at the first visible text field whose trimmed text is empty. If that field is editable, it returns requestFocusInWindow on it. If the field is not editable, an inner loop runs from the next position to the end of the array. It looks for any JButtonListSelection that is enabled, calls requestFocusBotao on it and returns true. When no empty field stops the scan, 51315 focuses the first editable field and every other code focuses the last one.

I see two weaknesses, and both break the documented rule "o cursor vai ao primeiro campo vazio do painel visivel (se ele so se preenche por uma lista, ao botao que o segue)".

The first is that only getComponents() of the visible panel is read. A field placed inside a plain JPanel used for layout is skipped, because the JPanel is not a JTextComponent. The same happens to a JTextArea inside a JScrollPane, where the area sits one level further down inside a JViewport. Such a field is still a field of the visible panel, but the code can never find it empty. The 51315 error then falls back to the first editable field, which may already be filled. For other codes the fallback is the last editable direct child, even when a later field sits inside a sub-panel.

The second is the inner button search. It tests instanceof and isEnabled but not isVisible, while the outer loop does check visibility for text fields. A list button that a subclass's visibleComponents hid is still chosen. The method then reports true although focus went nowhere the user can see. The search also never stops: it walks past editable fields and past the field's own disabled button, and it takes the first enabled list button anywhere later on. That button belongs to some other field. The comment calls this "the nearest later enabled JButtonListSelection", so the behaviour is deliberate, but it does not match "o botao que o segue".

For the traversal, I first collect the visible components into a flat list in container order, and the rest of the method keeps working on an array as it does now. The collector descends into JPanel, JScrollPane and JViewport. It treats JTextComponent and JButtonListSelection as leaves, and those two tests come first. Every JTextComponent is a Container, and JButtonListSelection probably is one as well, perhaps a JPanel subclass, since it exposes requestFocusBotao rather than being a button itself. Descending into it could expose its inner button as a stray leaf. Any other component is added as a leaf, as before. A component that is not visible is dropped together with everything inside it, because nothing inside a hidden container is on screen.

I deliberately do not descend into every Container. An editable JComboBox holds a JTextField editor as a child, and a general descent would start treating combo editors as free text fields. That would change which field counts as first or last on panels that only use combos today. Limiting the descent to the three grouping containers covers layout sub-panels and text areas in scroll panes, and nothing else. A JScrollPane also contributes its scroll bars as leaves. They are neither text fields nor list buttons, so they change nothing, and hidden ones are filtered out anyway.

Since hidden components never reach the array, the outer loop's isVisible test becomes redundant. I keep only the instanceof test and change its comment so it no longer claims the hidden check happens there.

For the button search I move the logic into a small private method that returns the button or null. It walks forward from the empty field and stops at the first JButtonListSelection it meets. If that button is enabled it is the answer. If it is disabled the answer is null, because jumping further would land on another field's button. The search also gives up at the first editable text field, since whatever comes after that belongs to the editable field. Non-editable text fields in between are skipped. A code-and-description pair, where both fields are display-only and filled by one list, keeps working: an empty code field still reaches the button placed after the description.

When the search returns null, the outer loop moves on to the next component, as it does today when no button follows. When it finds a button, the method still calls requestFocusBotao and returns true. Its result is not used by the present code and I do not rely on one either.

The first example is a panel whose children are txtCodConta (not editable, empty), btnContas (a list button, enabled but hidden), txtCpf (editable, empty) and btnCredor (enabled and visible), with code 51315. Today the scan stops at txtCodConta. The inner loop meets btnContas at the next position, which is enabled, so requestFocusBotao goes to a hidden button and the method returns true. With the new lines btnContas is never collected. The search from txtCodConta meets txtCpf, which is editable, and returns null. The outer loop reaches txtCpf, finds it empty and editable, and returns requestFocusInWindow on txtCpf.

The second example is a panel with editable txtA and txtB, both filled, then a JPanel holding a JScrollPane with an empty, editable JTextArea. Under 51315 the present code skips the JPanel and ends by focusing txtA. The new code reaches the text area through JPanel, JScrollPane and JViewport, finds it empty and focuses it. For a different code this same panel now puts the cursor on the text area as the last editable field, where today it goes to txtB. That difference is intended because it follows the panel's real order, and I mention it in the example comment. The method's javadoc also has to describe the descent into sub-panels and the bounded button search.

The only calls involved are getComponents, isVisible, isEnabled, isEditable, getText and the two focus requests already in use, plus ArrayList and List from java.util. The new instanceof checks need JPanel, JScrollPane and JViewport from javax.swing. The file uses raw Map fields, so I write the list raw as well and turn it into an array with toArray and a cast. Nothing the facade calls changes signature: sendCursorToInvalidField still takes the code and returns a boolean, and a null visible panel still returns false before anything is collected. The subclasses' hooks and getters are untouched.

A test should pin down several things. A JTextArea inside a JScrollPane inside a JPanel is reached under 51315. A hidden enabled list button right after an empty non-editable field is not chosen. An editable field between an empty non-editable field and a later button stops the search. A disabled first button is not passed over for a later one. A code-and-description pair still reaches its shared button. Three flat editable, filled fields still give the first under 51315 and the last otherwise.

@@ -14,8 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -121,9 +126,10 @@
 
 	/**
 	 * Campo obrigatorio (51315): o cursor vai ao primeiro campo vazio do painel
-	 * visivel (se ele so se preenche por uma lista, ao botao que o segue) ou,
-	 * sem campo vazio, ao primeiro campo editavel (valor que nao e numero). Nos
-	 * outros erros vai ao ultimo campo editavel (o CPF/CNPJ).
+	 * visivel, inclusive os de subpaineis e paineis de rolagem (se ele so se
+	 * preenche por uma lista, ao botao de lista que o segue antes de outro campo
+	 * editavel) ou, sem campo vazio, ao primeiro campo editavel (valor que nao e
+	 * numero). Nos outros erros vai ao ultimo campo editavel (o CPF/CNPJ).
 	 * 
 	 * @return se o cursor foi levado a algum campo
 	 */
@@ -132,16 +138,19 @@
 		if (pnlBaseCC.getPainelVisivel() == null)
 			return false;
 
-		// Only the direct children of the visible panel are scanned, in container order, and that
-		// order decides which field counts as first and last.
-		Component[] componentes = ((Container) pnlBaseCC.getPainelVisivel()).getComponents();
+		// The visible panel is scanned in container order, descending into the plain panels, scroll
+		// panes and viewports that group its fields, and that order decides which field counts as
+		// first and last.
+		List lista = new ArrayList();
+		coletaComponentesVisiveis((Container) pnlBaseCC.getPainelVisivel(), lista);
+		Component[] componentes = (Component[]) lista.toArray(new Component[lista.size()]);
 		JTextComponent primeiroEditavel = null;
 		JTextComponent ultimoEditavel = null;
 
 		for (int i = 0; i < componentes.length; i++) {
-			// Hidden and non-text components are skipped here; list buttons are reached only
-			// through the inner search.
-			if (!(componentes[i] instanceof JTextComponent) || !componentes[i].isVisible())
+			// Hidden components never reach the array; non-text components are skipped here and
+			// list buttons are reached only through procuraBotaoLista.
+			if (!(componentes[i] instanceof JTextComponent))
 				continue;
 			JTextComponent campo = (JTextComponent) componentes[i];
 			boolean editavel = campo.isEnabled() && campo.isEditable();
@@ -155,22 +164,68 @@
 			if ((messageCode == 51315) && (campo.getText().trim().length() == 0)) {
 				if (editavel)
 					return campo.requestFocusInWindow();
-				// For a non-editable empty field, the nearest later enabled JButtonListSelection
-				// gets focus; if none follows, the outer scan goes on with the next component.
-				for (int j = i + 1; j < componentes.length; j++) {
-					if ((componentes[j] instanceof JButtonListSelection) && componentes[j].isEnabled()) {
-						((JButtonListSelection) componentes[j]).requestFocusBotao();
-						return true;
-					} // end-if
-				} // end-for
+				// For a non-editable empty field, the list button that follows it gets focus; if it
+				// has none, or its button is disabled, the outer scan goes on with the next component.
+				JButtonListSelection botao = procuraBotaoLista(componentes, i);
+				if (botao != null) {
+					botao.requestFocusBotao();
+					return true;
+				} // end-if
 			} // end-if
 		} // end-for
 
 		// Example: with text fields A, B and C all editable and none empty, code 51315 focuses A
-		// and any other code focuses C; with no editable field the method returns false.
+		// and any other code focuses C; with no editable field the method returns false. An
+		// editable text area in a scroll pane placed after C would take C's place as the last.
 		if (messageCode == 51315)
 			ultimoEditavel = primeiroEditavel;
 		return (ultimoEditavel != null) && ultimoEditavel.requestFocusInWindow();
 	} // end-method
 
+	/**
+	 * Junta, na ordem do container, os componentes visiveis do painel. Entra nos
+	 * paineis, paineis de rolagem e viewports que agrupam os campos; campos de
+	 * texto e botoes de lista entram inteiros.
+	 */
+	private void coletaComponentesVisiveis(Container container, List componentes)
+	{
+		Component[] filhos = container.getComponents();
+		for (int i = 0; i < filhos.length; i++) {
+			// A hidden component hides everything inside it, so neither it nor its children count.
+			if (!filhos[i].isVisible())
+				continue;
+			if ((filhos[i] instanceof JTextComponent) || (filhos[i] instanceof JButtonListSelection))
+				componentes.add(filhos[i]);
+			else if ((filhos[i] instanceof JPanel) || (filhos[i] instanceof JScrollPane)
+					|| (filhos[i] instanceof JViewport))
+				coletaComponentesVisiveis((Container) filhos[i], componentes);
+			else
+				componentes.add(filhos[i]);
+		} // end-for
+	} // end-method
+
+	/**
+	 * Devolve o botao de lista que segue o campo da posicao indicada, se estiver
+	 * habilitado. Campos nao editaveis entre os dois (codigo e descricao
+	 * preenchidos pela mesma lista) sao saltados; um campo editavel encerra a
+	 * busca, e o primeiro botao de lista encontrado e o do campo, pois o que vem
+	 * depois pertence a outro campo.
+	 */
+	private JButtonListSelection procuraBotaoLista(Component[] componentes, int posicaoCampo)
+	{
+		for (int j = posicaoCampo + 1; j < componentes.length; j++) {
+			if (componentes[j] instanceof JButtonListSelection) {
+				if (componentes[j].isEnabled())
+					return (JButtonListSelection) componentes[j];
+				return null;
+			} // end-if
+			if (componentes[j] instanceof JTextComponent) {
+				JTextComponent campo = (JTextComponent) componentes[j];
+				if (campo.isEnabled() && campo.isEditable())
+					return null;
+			} // end-if
+		} // end-for
+		return null;
+	} // end-method
+
 } // end-class
